Recycling a web view that is already pooled can break the pool. If the pool is full, the view is destroyed even though it is still in the list, so a later obtain hands out a dead view. A view recycled into one pool and then released into the other ends up in both, so two renders can receive the same instance. Each view should sit in at most one pool, and only unpooled views should be destroyed.

Today `recyclePrimary` checks the capacity first and membership second. When `primaryViews.size() >= maxCachedSize`, it calls `webView.destroy()` and returns, without asking whether that very view is already in `primaryViews`. Only when there is room does it test `!primaryViews.contains(webView)` before adding. `recycleSecondary` has the same order against `maxIdleSize`. The pools also never look at each other. `recycleView` feeds the secondary pool and `releaseView` feeds the primary one, so one instance can be sitting in both lists at once.

Take `maxCachedSize` at 10, with `primaryViews` holding 10 views including A. Releasing A again passes the size check, so A is destroyed and stays in the list. The next `obtainFromPrimary` can then pop a destroyed view and give it to a render. For the second case, take a view B that is recycled with `recycleView` and later released with `releaseView`. B is added to `secondaryViews`, and then, if there is room, to `primaryViews` too. `obtainFromSecondary` and `obtainFromPrimary` can then both return B. The render code obtains from both pools, so this is a realistic path, and two renders would drive one WebView.

The fix is to reorder each recycle method. If the view is already in the target pool, return at once: it is neither destroyed nor added twice. Otherwise, take it out of the other pool, then apply the capacity check. The check still destroys the view when the target is full, and adds it otherwise. Removing it from the other pool before a possible destroy matters. If the view is destroyed, no list may keep a reference to it, or the destroyed-view problem just moves to the other pool.

I considered deduplicating at obtain time, by skipping destroyed or duplicate entries when popping. That leaves stale references in the lists and needs a way to ask a view whether it has been destroyed, which nothing here offers. Fixing the invariant where views enter the pools is simpler and keeps both obtain methods unchanged. `List.remove(Object)` is the right overload here, since the argument is an `SSWebView`, not an index.

With the new order, releasing A into a full primary pool returns early and A stays usable. `prepareForReuse` and `unbindBridge` have already run in `releaseView`, which is harmless for a pooled view. For B, the later `releaseView` moves it out of `secondaryViews` and into `primaryViews`, or destroys it if the primary pool is full, so it is in exactly one place or none. Fresh views behave as before: added while there is room, destroyed once the pool is full. `getTotalCount` no longer counts a view twice. Tests should cover three cases: re-releasing a pooled view into a full pool does not destroy it, recycle followed by release leaves the view only in the primary pool, and the reverse order leaves it only in the secondary pool.

@@ -80,15 +80,19 @@
         if (webView == null) {
             return;
         }
+        // 已在主池中，无需重复回收（避免销毁仍在池中的实例）
+        if (primaryViews.contains(webView)) {
+            return;
+        }
+        // 同一实例不能同时存在于两个池
+        secondaryViews.remove(webView);
         if (primaryViews.size() >= maxCachedSize) {
             // 销毁
             webView.destroy();
             return;
         }
-        if (!primaryViews.contains(webView)) {
-            primaryViews.add(webView);
-            getPrimarySize();
-        }
+        primaryViews.add(webView);
+        getPrimarySize();
     }
 
     @UiThread
@@ -172,14 +176,18 @@
         if (webView == null) {
             return;
         }
+        // 已在副池中，无需重复回收（避免销毁仍在池中的实例）
+        if (secondaryViews.contains(webView)) {
+            return;
+        }
+        // 同一实例不能同时存在于两个池
+        primaryViews.remove(webView);
         if (secondaryViews.size() >= maxIdleSize) {
             webView.destroy();
             return;
         }
-        if (!secondaryViews.contains(webView)) {
-            secondaryViews.add(webView);
-            secondaryViews.size();
-        }
+        secondaryViews.add(webView);
+        secondaryViews.size();
     }
 
     /**
